The cart popup adapter always shows the reduce and add buttons on every row and always routes their taps to the child-click listener. A screen that only wants to show the cart, such as a confirmation or summary view, cannot show these rows without the quantity controls. We want an option to put the adapter into a read-only mode. In that mode the rows still show the thumbnail, name and count, but the quantity controls are hidden and do nothing. Editable stays the default so existing screens keep working.

Today `bindItem` always does the same work. It loads the thumbnail, or sets the default drawable when `getCategory_icon()` is blank. It sets `tvName` and `tvCount`. Then it always chains `addOnClickListener(R.id.ivReduce)` and `addOnClickListener(R.id.ivAdd)`. The only way to get a read-only cart list is to handle the child clicks and ignore them. Even then the buttons stay on screen, and they suggest an action that will not happen. Both current callers build the adapter with `new CartPopAdapter(R.layout.item_cart_pop, getActivity())`. They use it as an editable cart, so that has to remain the default.

I want a mode switch on the adapter itself, not a second adapter or a second layout. The row content is identical in both modes. Only the two controls differ, so duplicating the class or the layout would mean keeping two copies of the Glide and text binding in sync. I considered a new constructor parameter. A setter is a better fit, because a popup might toggle modes on an adapter it already holds. The existing two-argument constructor also stays untouched. I'll add a `private boolean editable = true` field and a `setEditable(boolean)` method with a matching `isEditable()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound in the new mode.

In `bindItem`, the visibility of `ivReduce` and `ivAdd` comes from `setGone(id, editable)` on the `BaseViewHolder`. I use `setGone` rather than `setVisible` because hidden buttons should not reserve space in the row. The click registration moves into an `if (editable)` block, so read-only rows never route taps to the child-click listener. Visibility has to be set on both branches, not only when hiding. Views are recycled, so a row bound read-only and later reused after switching back must become visible again. `setGone` with `true` handles that.

Take a bean with quantity 3 and a non-blank icon. Today the row shows the image, the name, "3", and two visible buttons whose taps reach the child-click listener. With the new lines and the default `editable = true`, the result is the same: both buttons are VISIBLE and both are registered. After `setEditable(false)`, the row still shows the image, the name and "3". Both buttons are GONE, and no child-click registration happens. A blank icon still gets `ic_pic_default` in either mode, because that branch is untouched.

Two comments describe the old unconditional behaviour and have to be corrected. The class header says taps on reduce and add always go to the child-click listener. The comment above the text chain says registering the two views routes their taps. Both need to say that this holds only while the adapter is editable. Nothing else about callers changes. The constructor signature and the `convert` cast stay as they are. The `RequestOptions` sharing stays as it is.

A test should pin down three things. A freshly constructed adapter binds rows with both buttons visible and registered, which guards the callers' behaviour. After switching to read-only, a bound row has `ivReduce` and `ivAdd` GONE while `tvCount` still shows the quantity. Switching back rebinds the same holder with the buttons visible again. Calling the setter with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds cart entries of type ResShopCarInfo.ListBean into popup rows showing a thumbnail, the
- * category name and the quantity. Taps on reduce and add go to the adapter's child-click listener
- * rather than to the row click. One RequestOptions, built in the constructor, is shared by every
- * Glide load.
+ * category name and the quantity. While the adapter is editable (the default), taps on reduce and
+ * add go to the adapter's child-click listener rather than to the row click. In read-only mode both
+ * buttons are hidden and no taps are routed. One RequestOptions, built in the constructor, is
+ * shared by every Glide load.
  */
 package com.evvilio.recycling.module.main.adapter;
 
@@ -21,6 +22,8 @@
 public class CartPopAdapter extends BaseQuickAdapter {
     private Context context;
     private RequestOptions requestOptions;
+    // When false, rows hide the reduce/add controls and register no child clicks.
+    private boolean editable = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -38,6 +41,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
+    /**
+     * Switches between editable rows with reduce/add controls and a read-only list that only
+     * shows thumbnail, name and quantity. Rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     protected void bindItem(BaseViewHolder helper, ResShopCarInfo.ListBean item) {
         // A blank icon sets the default drawable directly instead of starting a Glide request.
         if (CommonUtils.isBlank(item.getCategory_icon())){
@@ -45,11 +64,16 @@
         } else{
             Glide.with(context).load(item.getCategory_icon()).apply(requestOptions).into((ImageView) helper.getView(R.id.ivThumb));
         }
-        // Registering ivReduce and ivAdd routes their taps to the item-child click listener,
-        // separate from any click on the row itself.
+        // Visibility is set in both modes because recycled rows may carry the other state.
         helper.setText(R.id.tvName, item.getCategory_name() == null ? "" : item.getCategory_name())
                 .setText(R.id.tvCount, String.valueOf(item.getQuantity()))
-                .addOnClickListener(R.id.ivReduce)
-                .addOnClickListener(R.id.ivAdd);
+                .setGone(R.id.ivReduce, editable)
+                .setGone(R.id.ivAdd, editable);
+        // While editable, registering ivReduce and ivAdd routes their taps to the item-child
+        // click listener, separate from any click on the row itself.
+        if (editable) {
+            helper.addOnClickListener(R.id.ivReduce)
+                    .addOnClickListener(R.id.ivAdd);
+        }
     }
 }
